On the family accounts screen, support staff cannot tell at a glance who needs attention. Rows follow the order the response gives, so stopped accounts, working ones and those still waiting for a first login are mixed. Every initial badge is green, even on a stopped account, and the summary is one fixed sentence with no numbers.

Show waiting accounts first, then active, then stopped, keeping the received order within each status. Give the badge the colour of its status pill. When there are accounts, add a line below the summary sentence with the count for each status present.

The status of a family account is worked out in one spot today: inside the loop, where an if chain picks a label and a colour and puts them in a Pair. An inactive session gets the error_red label, an active session whose state is 1 gets the gold one, and every other active session gets the success_green one. The result goes into the pill at the end of the row and is used for nothing else.

That is the root of the problem. The knowledge of what state an account is in exists only as a local label and colour, after the loop has already committed to an order and after the summary has been set. The loop walks the sessions as they stand in the response, the summary is a constant sentence, and the badge asks for success_green directly. So the row for a stopped account carries a green badge at one end and a red pill at the other.

Take three sessions in this order: A is active with state 2, B is inactive with state 1, C is active with state 1. The present lines produce rows A, B, C, with pills in green, red and gold, and three green badges. The summary is the fixed sentence only. The account still waiting for its first login, C, comes last, and nothing on the screen says how many there are of each kind.

With the new lines the same response gives rows C, A, B. Their badges are gold, green and red, matching their pills. The summary keeps its sentence and gains a second line that reads, in the Arabic labels the pills already use, waiting 1, active 1, stopped 1, separated by the middle dot. B is a useful member of this example, because its state is 1 but it is inactive, and it has to count as stopped and not as waiting.

Three consumers now need the same classification: the sort, the counts and the row itself. If I left the if chain in the loop and wrote the conditions again for the other two, they could drift apart and the counts could disagree with the pills under them. So I want the status to be a small type of its own. A private nested enum, AccountStatus, fits: each constant holds the label and the colour resource, and a static method maps a session to its constant with the same two tests in the same sequence as today.

Declaring the constants in display order lets the enum's natural ordering drive the sort, so no separate rank number is needed. It does mean that the declaration order carries meaning, which is easy to break by tidying the constants, so a comment above the enum says so. Waiting goes first because those are the accounts that somebody may still have to help through a first login; stopped goes last because there is probably the least to do there.

For the ordering I copy the list into an ArrayList and use Collections.sort. The copy matters for two reasons. The response's own list should not change merely because it was drawn, and a null list is replaced by CollectionsKt.emptyList(), which is meant to be read only. Collections.sort is stable, so sessions with equal status keep the relative order in which they arrived, which is exactly what is wanted within a group. I could instead loop over the statuses and, inside that, over the sessions, but a comparator states the intent more plainly.

The counts come from a single pass into an array indexed by ordinal, followed by a walk over the constants to build the text. A status nobody is in is left out, so a response with two plain active accounts shows only the active label with a 2, and not two zeros beside it. The separator is written only when something already stands in the line, which keeps a leading dot from appearing when the first status is absent.

The empty case has to stay as it is. With a null or empty list the count line would be an empty string, and adding it regardless would leave a stray newline under the sentence. I therefore append only when there is at least one session. The sentence itself is kept word for word, and the call that sets or clears the empty text is not touched, so an empty screen looks the same as it does now.

The colour is resolved once per row and given to both the badge and the pill. Active rows therefore look as they do today, and only waiting and stopped rows change their badge. The badge keeps its size of 44 and still receives the raw name. With the label and colour coming from the enum, the Pair and its import have no further use here, and neither does the viewFactory local, which is assigned in each arm and never read in those lines, so all of them go.

There is one typing detail to watch. The local sessions variable is a raw List, and passing a raw list to a method that takes List<FamilySessionState> would erase the method's return type as well, so iterating over the result directly would not compile. Keeping the cast that the loop already has, and storing the result in a typed local, avoids that. It also lets the summary and the loop work from the very same list.

Callers need nothing new. SupportFamilyActivity enqueues supFamilyList with a ResultHandler2 of kind 0, and ActivityActionTask builds one with kind 1; the constructor and both public fields stay as they are. Each row's ActivityActionTask is still built from the session of that same iteration, so a tap acts on the account shown in the row even though its position has moved. The kinds that take a SupFamilyCredsResponse have no part in this.

I still have to check how the summary view treats a line break. The text is handed over through setSummaryText, and I expect an ordinary multi-line text view behind it, but if it is limited to one line the counts would be cut off. The header comment should also mention the ordering, the counts and the badge colour, since it describes what kind 0 builds, and the comment above the badge has to stop saying that it always uses success_green.

A test should pin the A, B, C example: the row order C, A, B, the badge colours, and the count line below the sentence. It should include the inactive session with state 1, since that is where the order of the two conditions shows. Two waiting accounts placed around an active one would prove that the received order survives within a group. Finally, a null list and an empty list should both leave the summary as the bare sentence with no trailing newline, and a list with only one status present should yield a count line without any separator.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback for SupportFamilyActivity whose kind selects the handler. Kind 0 takes a
  * FamilySessionsResponse and rebuilds the activity's list: it clears the rows and sets the summary
- * and empty texts. It then adds one row per session with an initial badge, name, detail line,
- * status pill and an ActivityActionTask. Kind 1 and every other kind take a
+ * and empty texts, the summary with a count per account status. It then adds one row per session,
+ * ordered by status, with an initial badge in the status color, name, detail line, status pill
+ * and an ActivityActionTask. Kind 1 and every other kind take a
  * SupFamilyCredsResponse: on a status of exactly "success" they show the credentials dialog and
  * reload, and otherwise they show an error snackbar. Every branch returns Unit.
  */
@@ -16,8 +17,9 @@
 import com.welvilin.resalaty.SupportListActivity;
 import com.welvilin.resalaty.ViewFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,9 +29,58 @@
     public final int kind;
     public final SupportFamilyActivity activity;
 
+    // Declared in the order the list shows them: orderByStatus and countByStatus both rely on it.
+    private enum AccountStatus {
+        WAITING("\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0623\u0648\u0651\u0644 \u062f\u062e\u0648\u0644", ResourceIds.ColorRes.gold),
+        ACTIVE("\u0646\u0634\u0637", ResourceIds.ColorRes.success_green),
+        STOPPED("\u0645\u0648\u0642\u0648\u0641", ResourceIds.ColorRes.error_red);
+
+        final String label;
+        final int colorRes;
+
+        AccountStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static AccountStatus of(FamilySessionState session) {
+            // An inactive session is always stopped, even when its state is 1.
+            if (!session.isActive()) {
+                return STOPPED;
+            }
+            return session.getState() == 1 ? WAITING : ACTIVE;
+        }
+    }
+
     public ResultHandler2(SupportFamilyActivity supportFamilyActivity, int kind) {
         this.kind = kind;
         this.activity = supportFamilyActivity;
+    }
+
+    // The sort is stable, so sessions of equal status keep the order in which they arrived.
+    private static List<FamilySessionState> orderByStatus(List<FamilySessionState> sessions) {
+        List<FamilySessionState> ordered = new ArrayList<>(sessions);
+        Collections.sort(ordered, (first, second) -> AccountStatus.of(first).compareTo(AccountStatus.of(second)));
+        return ordered;
+    }
+
+    // Gives "label: count" for each status that occurs, in display order, split by a middle dot.
+    private static String countByStatus(List<FamilySessionState> sessions) {
+        int[] counts = new int[AccountStatus.values().length];
+        for (FamilySessionState session : sessions) {
+            counts[AccountStatus.of(session).ordinal()]++;
+        }
+        StringBuilder line = new StringBuilder();
+        for (AccountStatus status : AccountStatus.values()) {
+            int count = counts[status.ordinal()];
+            if (count > 0) {
+                if (line.length() > 0) {
+                    line.append(" \u00b7 ");
+                }
+                line.append(status.label).append(": ").append(count);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -48,29 +99,18 @@
                 if (sessions == null) {
                     sessions = CollectionsKt.emptyList();
                 }
-                supportFamilyActivity.setSummaryText("\u062f\u0631\u062f\u0634\u0629\u064c \u0648\u0645\u0643\u0627\u0644\u0645\u0629\u064c \u0641\u0642\u0637 \u2014 \u0644\u0627 \u062c\u062f\u0648\u0644 \u0648\u0644\u0627 \u0645\u0648\u0627\u062f\u0651 \u0648\u0644\u0627 \u0625\u0639\u0644\u0627\u0646\u0627\u062a\u060c \u0648\u0644\u0627 \u064a\u0638\u0647\u0631 \u0641\u064a \u0628\u062d\u062b \u0645\u0633\u062a\u062e\u062f\u0645\u064a \u0627\u0644\u0645\u0639\u0647\u062f");
+                List<FamilySessionState> orderedSessions = orderByStatus((List<FamilySessionState>) sessions);
+                String summary = "\u062f\u0631\u062f\u0634\u0629\u064c \u0648\u0645\u0643\u0627\u0644\u0645\u0629\u064c \u0641\u0642\u0637 \u2014 \u0644\u0627 \u062c\u062f\u0648\u0644 \u0648\u0644\u0627 \u0645\u0648\u0627\u062f\u0651 \u0648\u0644\u0627 \u0625\u0639\u0644\u0627\u0646\u0627\u062a\u060c \u0648\u0644\u0627 \u064a\u0638\u0647\u0631 \u0641\u064a \u0628\u062d\u062b \u0645\u0633\u062a\u062e\u062f\u0645\u064a \u0627\u0644\u0645\u0639\u0647\u062f";
+                // With no sessions there is nothing to count, and the fixed sentence stands alone.
+                if (!orderedSessions.isEmpty()) {
+                    summary = summary + "\n" + countByStatus(orderedSessions);
+                }
+                supportFamilyActivity.setSummaryText(summary);
                 supportFamilyActivity.setEmptyText(sessions.isEmpty() ? "\u0644\u0627 \u062d\u0633\u0627\u0628\u0627\u062a \u0623\u0647\u0644 \u0628\u0639\u062f" : null);
-                for (FamilySessionState session : (List<FamilySessionState>) sessions) {
-                    ViewFactory2 viewFactory;
-                    Pair pill;
-                    // The pill is chosen in order. An inactive session always gets the error_red
-                    // label, even when its state is 1. An active one with state 1 gets the gold
-                    // label, and any other active session gets the success_green label.
-                    if (!session.isActive()) {
-                        viewFactory = ViewFactory2.INSTANCE;
-                        Integer color = supportFamilyActivity.getColor(ResourceIds.ColorRes.error_red);
-                        pill = new Pair("\u0645\u0648\u0642\u0648\u0641", color);
-                    } else if (session.getState() == 1) {
-                        viewFactory = ViewFactory2.INSTANCE;
-                        Integer color = supportFamilyActivity.getColor(ResourceIds.ColorRes.gold);
-                        pill = new Pair("\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0623\u0648\u0651\u0644 \u062f\u062e\u0648\u0644", color);
-                    } else {
-                        viewFactory = ViewFactory2.INSTANCE;
-                        Integer color = supportFamilyActivity.getColor(ResourceIds.ColorRes.success_green);
-                        pill = new Pair("\u0646\u0634\u0637", color);
-                    }
-                    String pillLabel = (String) pill.getFirst();
-                    int pillColor = ((Number) pill.getSecond()).intValue();
+                for (FamilySessionState session : orderedSessions) {
+                    // The status decides the pill's label and the color of both pill and badge.
+                    AccountStatus status = AccountStatus.of(session);
+                    int statusColor = supportFamilyActivity.getColor(status.colorRes);
                     String codeTail = session.getCodeTail();
                     String name = "";
                     // A null code tail becomes empty, so the detail line shows only the fixed
@@ -89,16 +129,16 @@
                     // prefix, then 42, the separator, 2, the device label, and nothing more.
                     String details = StringConcat.concat("\u0627\u0644\u0631\u0645\u0632 \u2022\u2022\u2022\u2022 \u2022\u2022", codeTail, " \u00b7 ", deviceCount, " \u062c\u0647\u0627\u0632", lastLoginText);
                     String rawName = session.getName();
-                    // The badge always uses success_green at size 44 and receives the raw name,
+                    // The badge uses the status color at size 44 and receives the raw name,
                     // possibly null, while the row title below falls back to an empty string.
-                    TextView badge = ViewFactory2.buildInitialBadge(supportFamilyActivity.getColor(ResourceIds.ColorRes.success_green), 44, supportFamilyActivity, rawName);
+                    TextView badge = ViewFactory2.buildInitialBadge(statusColor, 44, supportFamilyActivity, rawName);
                     String sessionName = session.getName();
                     if (sessionName != null) {
                         name = sessionName;
                     }
                     // Each row gets its own ActivityActionTask, built with 20 and that row's
-                    // session, and a pill built from the chosen label and color.
-                    SupportListActivity.addListItem(supportFamilyActivity, ViewFactory2.buildListRow(supportFamilyActivity, badge, name, details, ViewFactory2.buildPill(pillColor, supportFamilyActivity, pillLabel), null, new ActivityActionTask(supportFamilyActivity, 20, session)));
+                    // session, and a pill built from the status label and color.
+                    SupportListActivity.addListItem(supportFamilyActivity, ViewFactory2.buildListRow(supportFamilyActivity, badge, name, details, ViewFactory2.buildPill(statusColor, supportFamilyActivity, status.label), null, new ActivityActionTask(supportFamilyActivity, 20, session)));
                 }
                 return unit;
             }
